SurUtil writes several of its rules out more than once. The steps that open the login screen after logout are repeated for the failure and the success outcome. isFolder and isFile each check the type code in three near-identical branches. getFileSize2 and getLastModified each work out the on-disk file of a Download and of a DownloadRecord separately, four copies in all. A correction to one copy can easily miss the others, and the results would drift apart. Each rule should be stated once, with every public method returning exactly what it returns today.

Three small rules in this class are each spelled out several times. One is how the login screen is opened once logout has ended, one is what makes a cloud item a folder or a file, and one is where the disk file of a download lives and when it counts as present. None of the copies is wrong today. The weakness is that nothing ties them together, so a later correction has to be made in every copy by someone who remembers that the others exist.

The logout case is the plainest. The error handler logs the throwable, builds an intent for the login action, adds the clear-task and new-task flags and starts the activity from the application object. The completion handler logs its own line and then does the same four things. Only the error handler carries the comment saying why both flags are needed, so a reader who lands in the completion handler sees the flags without the reason. I want one private method that opens the login screen, holding that comment, and one call to it from each handler.

The two log lines stay in their handlers, because they differ and they are what tells a failed logout from a finished one. They also stay ahead of the activity start, as they are now. I considered merging the two handlers completely, but they have different types, one taking a throwable and the other taking nothing, so sharing only the common tail is the honest boundary.

The type check is repetition of a different sort. isFolder asks whether the item is a share file, then whether it is a share link, then falls to a general branch. All three branches demand that the object is a FileInfo and then compare getFileType() with 1. Apart from an explicit null test in the general branch, the only difference is the class used in the cast. isFile repeats the whole structure with 2 in place of 1.

The cast does not influence the answer. Every branch already requires the object to be a FileInfo, and getFileType() takes no arguments, so Java dispatches on the runtime class whichever static type the call goes through. A share file that overrides the getter is still read through its override when it is seen as a FileInfo. The three branches therefore reduce to one instanceof test and one comparison, and the type code becomes the only parameter.

Take a ShareFileInfo that is also a FileInfo and has type 1. At present isFolder enters a share branch, passes the instanceof test, compares 1 with 1 and returns true, while isFile compares 1 with 2 and returns false. With the shared check, both methods see a FileInfo, read the same 1 and give the same true and false. For null, the present code ends in the general branch and returns false on its explicit null test. In the new form instanceof is already false for null, so that separate test is not needed.

The comment on isFolder has to change along with this. It explains the order of the branches and says that null fails because of the last one, and neither statement survives when there are no branches. I replace it with the facts a caller can use: 1 marks a folder, and null or anything that is not a FileInfo gives false. The comment on isFile only relates it to isFolder and names code 2, so it stays true as it stands.

The download rule is the one where drift would hurt most. getFileSize2 has a branch for Download and another for DownloadRecord, and each takes the save path and save name, builds a File, checks that it exists and is a regular file, and then uses its length or 0. getLastModified has the same two branches with the modified time at the end. If the size were ever taken from one location and the time from another, a row in the interface could describe two different files.

I want one private lookup that returns the disk file for either download kind, and null when there is nothing usable. The size method then turns null into 0, and the time method leaves its initial 0 alone. Null suits this because both callers treat a missing file, a directory and an unknown kind alike. The alternative of returning the File unconditionally would leave the existence check in both callers, which is half of what is being repeated.

Two separate lookups, one for each download class, would also work, but each caller would keep its pair of instanceof branches. Putting the kind test inside the lookup removes those as well. I keep the order of the tests, Download first and DownloadRecord second, so the choice would not change even if the two types were related. The lookup sits last in both methods, after the share, link, plain and local checks, just where the download branches are now.

As an example, take a Download with save path "/data/dl" and save name "a.pdf", where that file holds 2048 bytes. Today its own branch builds the File, both checks pass and the size is 2048. Afterwards the lookup returns that File and the size is again 2048. If "/data/dl/a.pdf" is a directory, today's code takes the else and gives 0; the lookup returns null and the result is 0 too. getLastModified gives the file's modified time in the first case and 0 in the second, before and after alike.

Failure behaviour deserves the same care. A null save name makes the File constructor throw a NullPointerException today, and it still does, because the lookup builds the File from the same two values without a new guard. A null item matches neither download type, so the lookup returns null and both methods answer 0. Items of any other kind that reach the end behave the same way.

No caller has to change. The download list formats the size from getFileSize2, the file selection model reads a DownloadRecord through getLastModified, and the move page asks isFile about an item; all of them keep the same signatures and results. The three new methods are private, so the class offers nothing new to the rest of the program. No import changes either, since Intent, File, Download and DownloadRecord are all still used.

Tests should pin down the results rather than the structure. For the type check that means a plain, a share and a share-link item, each with types 1, 2 and some other value such as 3, plus null and a non-FileInfo item. For downloads it means both kinds against an existing file, a missing one and a directory, checking size and time together. For logout it is enough that the error and the completion paths each start the login action with both flags, which probably needs an Android-aware test environment.

@@ -115,6 +115,19 @@
                 .subscribe();
     }
 
+    /**
+     * Both logout outcomes end here, so a failed logout and a finished one open the login screen
+     * in the same way.
+     */
+    private static void openLoginScreen() {
+        Intent intent = new Intent("business.solroza.action.login");
+        // CLEAR_TASK takes effect only together with NEW_TASK, and NEW_TASK is needed because the
+        // activity is started from the Application context rather than from an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        SurApplication.getInstance().startActivity(intent);
+    }
+
     public static Disposable logout() {
         // An empty message means no toast is shown.
         return logoutWithMessage("");
@@ -142,13 +155,7 @@
                 new Consumer<Throwable>() {
                     public void onLogoutError(Throwable e) throws Exception {
                         Log.e("SurUtil", "logout onError", e);
-                        Intent intent = new Intent("business.solroza.action.login");
-                        // CLEAR_TASK takes effect only together with NEW_TASK, and NEW_TASK is
-                        // needed because the activity is started from the Application context
-                        // rather than from an Activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        SurApplication.getInstance().startActivity(intent);
+                        openLoginScreen();
                     }
 
                     @Override
@@ -160,10 +167,7 @@
                     @Override
                     public void run() throws Exception {
                         Log.e("SurUtil", "logout onComplete");
-                        Intent intent = new Intent("business.solroza.action.login");
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        SurApplication.getInstance().startActivity(intent);
+                        openLoginScreen();
                     }
                 });
     }
@@ -318,22 +322,10 @@
 
 
     /**
-     * Type code 1 marks a folder. Share and share-link objects are checked first and read through
-     * their own class; null gives false because both share checks fail and the last branch tests
-     * for null.
+     * Type code 1 marks a folder; null and any object that is not a FileInfo give false.
      */
     public static boolean isFolder(BaseFile file) {
-        if (isShareFile(file)) {
-            return file instanceof FileInfo
-                    && ((ShareFileInfo) file).getFileType() == 1;
-        } else if (isShareLinkFile(file)) {
-            return file instanceof FileInfo
-                    && ((ShareLinkFileInfo) file).getFileType() == 1;
-        } else {
-            return file != null
-                    && file instanceof FileInfo
-                    && ((FileInfo) file).getFileType() == 1;
-        }
+        return hasFileType(file, 1);
     }
 
     /**
@@ -341,17 +333,16 @@
      * nor a folder.
      */
     public static boolean isFile(BaseFile file) {
-        if (isShareFile(file)) {
-            return file instanceof FileInfo
-                    && ((ShareFileInfo) file).getFileType() == 2;
-        } else if (isShareLinkFile(file)) {
-            return file instanceof FileInfo
-                    && ((ShareLinkFileInfo) file).getFileType() == 2;
-        } else {
-            return file != null
-                    && file instanceof FileInfo
-                    && ((FileInfo) file).getFileType() == 2;
-        }
+        return hasFileType(file, 2);
+    }
+
+    /**
+     * Shared items count only when they are FileInfo objects too, so one read of the type code
+     * covers plain files, share files and share links; instanceof is false for null.
+     */
+    private static boolean hasFileType(BaseFile file, int type) {
+        return file instanceof FileInfo
+                && ((FileInfo) file).getFileType() == type;
     }
 
     /**
@@ -454,6 +445,26 @@
     }
 
     /**
+     * Finds the disk file of a Download or DownloadRecord at savePath/saveName. Gives null when
+     * the file is missing or is a directory, and for every other kind, including null.
+     */
+    private static File getDownloadedFile(BaseFile file) {
+        String filePath;
+        String fileName;
+        if (file instanceof Download) {
+            filePath = ((Download) file).getSavePath();
+            fileName = ((Download) file).getSaveName();
+        } else if (file instanceof DownloadRecord) {
+            filePath = ((DownloadRecord) file).getSavePath();
+            fileName = ((DownloadRecord) file).getSaveName();
+        } else {
+            return null;
+        }
+        File targetFile = new File(filePath, fileName);
+        return targetFile.exists() && targetFile.isFile() ? targetFile : null;
+    }
+
+    /**
      * Cloud kinds use their metadata size; Download and DownloadRecord use the on-disk length of
      * savePath/saveName, or 0 if it is missing or is a directory. Every other kind, including
      * null, gives 0, since each check fails for null.
@@ -468,26 +479,9 @@
             size = ((FileInfo)file2).getFileSize();
         } else if (isLocalFile(file2)) {
             size = ((LocalFileInfo)file2).getFileSize();
-        } else if (file2 instanceof Download) {
-            String filePath = ((Download)file2).getSavePath();
-            String fileName = ((Download)file2).getSaveName();
-            File targetFile=new File(filePath,fileName);
-            if (targetFile.exists()&&targetFile.isFile()){
-                size = targetFile.length();
-            }else {
-                size = 0;
-            }
-        } else if (file2 instanceof DownloadRecord) {
-            String filePath = ((DownloadRecord)file2).getSavePath();
-            String fileName = ((DownloadRecord)file2).getSaveName();
-            File targetFile=new File(filePath,fileName);
-            if (targetFile.exists()&&targetFile.isFile()){
-                size = targetFile.length();
-            }else {
-                size = 0;
-            }
-        } else {
-            size = 0;
+        } else {
+            File targetFile = getDownloadedFile(file2);
+            size = targetFile != null ? targetFile.length() : 0;
         }
 
         return size;
@@ -507,18 +501,9 @@
             lastModified = ((FileInfo)file2).getFileUpdateTime();
         } else if (isLocalFile(file2)) {
             lastModified = ((LocalFileInfo)file2).getModifiedDate();
-        } else if (file2 instanceof Download) {
-            String filePath = ((Download)file2).getSavePath();
-            String fileName = ((Download)file2).getSaveName();
-            File targetFile=new File(filePath,fileName);
-            if (targetFile.exists()&&targetFile.isFile()){
-                lastModified = targetFile.lastModified();
-            }
-        } else if (file2 instanceof com.obnotro.download.bean.DownloadRecord) {
-            String filePath = ((com.obnotro.download.bean.DownloadRecord)file2).getSavePath();
-            String fileName = ((com.obnotro.download.bean.DownloadRecord)file2).getSaveName();
-            File targetFile=new File(filePath,fileName);
-            if (targetFile.exists()&&targetFile.isFile()){
+        } else {
+            File targetFile = getDownloadedFile(file2);
+            if (targetFile != null) {
                 lastModified = targetFile.lastModified();
             }
         }
